A fragment's title, title-bar visibility and back-button flag only take effect if they are set before the fragment is attached. Changing them later updates the field but nothing on screen. For example, a page whose title depends on loaded content keeps its old title, and a page that should hide its bar keeps it. Once the view exists, calling the existing setters should update the visible toolbar right away: the title text, the presence of the bar and the back button. The content area should also resize to the space the bar leaves.

Today the three presentation flags are plain fields. `onCreateView(LayoutInflater, ViewGroup, Bundle)` reads `title`, `titleBarVisible` and `isCanBack()` once, while it builds the layout. The toolbar, its frame, the back `ImageView` and the title `TextView` are all locals, so nothing keeps them after the method returns. `setTitle`, `setTitleBarVisible` and `setCanBack` only assign the field. The header comment admits this: the flags must be set before the fragment is attached. This matters because the title of a content page is often known only later, for example from whatever a web fragment ends up loading.

The content view's size is tied to the same decision. When the subclass does not add its view itself, the layout gives the content a height of `metrics.heightPixels - barHeightDp`. It adds a `BELOW` rule only when `toolbarId != 0`. Hiding the bar later therefore has to do more than hide the toolbar. The content height and its anchoring must change too, or a gap or overlap remains.

A first example shows the problem. On a 1920 px tall display at density 2.0, with a toolbar height resource of 56, the bar is 112 px and the content gets 1808 px below it. If a subclass later calls `setTitleBarVisible(false)`, the field turns false, the toolbar stays, and the content stays 1808 px under it. With the change, the toolbar turns `GONE`, the content gets the full 1920 px, and the `BELOW` rule is dropped. Calling `setTitleBarVisible(true)` again restores 1808 px and the rule.

A second example is simpler. A fragment attached with title "A" that then calls `setTitle("B")` keeps showing "A" today, while `getTitle()` returns "B". With the change, the title view shows "B" as soon as the setter runs.

To make the setters work, the fragment must remember what it built. I keep the root `FXFractionRelativeLayout`, the `Toolbar`, the frame inside it, the back view and the title view, plus the toolbar height in pixels. I also record whether the content layout parameters are managed here, which is true only when the subclass left adding the content view to us. The setters keep assigning the field exactly as before. If nothing is built yet, they return, so code that sets flags before attaching behaves as it does today.

Showing a bar on a fragment that was built without one needs a toolbar. One option is to always build the toolbar and merely hide it when `titleBarVisible` is false. That changes the view tree of every fragment without a bar, including the child count that subclass code in `onCreateView(Context, ViewGroup)` sees in the container. I prefer to build lazily instead. The toolbar-building code moves into its own method. `onCreateView` calls it only when the flag is set, as today. The setter calls it the first time the bar is asked for after the view exists. The toolbar is inserted at index 0 of the root layout. During the initial build the root is still empty, so this matches the old plain `addView`. A toolbar built later lands in the same place it would have had from the start.

The back button gets the same treatment. Its construction moves into its own method. It is built during the toolbar build when `isCanBack()` is true, or later by `setCanBack(true)` if the toolbar exists but the button does not. `setCanBack(false)` turns the button `GONE` rather than removing it, so a later `true` only shows it again. The button goes in at index 0 of the frame, which keeps it beneath the title text as in the original order, where the back view was added before the title. Its click handler is unchanged. It still checks `afm.peek().isCanBack()`, so the flag and the button's visibility agree for this fragment.

The sizing logic becomes one method that takes the content's `RelativeLayout.LayoutParams`. It decides whether a bar is shown by requiring both `titleBarVisible` and a built toolbar. It sets the height to the display height minus the toolbar height when the bar is shown, and sets or clears `BELOW` to match. The initial build creates the params and passes them through this method. The setters go through a small wrapper that returns unless the content layout is managed, the activity is still available, and the view still holds `RelativeLayout.LayoutParams`. Without that last check, a subclass that replaced the params in `onCreatedView` would get a class-cast failure. For the initial build the result is the same as today: the old line `metrics.heightPixels - barHeightDp` with `barHeightDp` left at 0 without a bar gives the same height, and the `BELOW` rule appears only when a toolbar was built. Clearing `BELOW` on fresh params is harmless. `removeRule` needs the same API level that `generateViewId` already requires.

Stale views are a risk. A platform fragment can have its view destroyed and rebuilt, for instance when it comes back from the back stack. Its setters must not then touch the views of the old build. So the kept references are cleared at the start of every build and again in an `onDestroyView` override that calls `super` first. While no view exists, `rootLayout` is null and the setters only record the flag. The `view` field itself is left alone, as before.

The setters now touch views, so they must run on the main thread once the view is built. Any other thread would hit the usual view-thread check. I state this in the header comment and replace the sentence saying the flags are only read during the build. The comments about `barHeightDp` and `toolbarId` lose their variables and are rewritten where the logic now lives: the 56 → 112 px conversion next to the toolbar height, and the 1920/1808 px example next to the sizing. The comment on the catch block still holds, because a failure can still leave the layout holding only the toolbar.

There are a few edge cases. `setTitleBarVisible(true)` on a fragment whose activity is already gone builds nothing. It also skips relayout, because the wrapper needs the activity for display metrics. `setCanBack(true)` with no toolbar only records the flag, and a toolbar built later by `setTitleBarVisible(true)` picks it up because the toolbar build consults `isCanBack()`. `setTitle(null)` passes null to `TextView.setText`, which shows empty text, the same as a build with a null title would. If the subclass added its own view to the container, the content params are never managed, so toggling the bar only shows or hides the toolbar, as the existing startIndex comment promises.

`FXFragmentManager` probably only uses names, orientation and `setFXFragmentManager`, so it needs no change. Subclasses such as the web fragment keep working unchanged. The abstract methods and all public signatures stay the same. Only protected helpers and fields, one private helper and an `onDestroyView` override are new.

A test should pin down several things. Flags set before attach must produce the same tree as today: no toolbar without the flag, and toolbar first when the flag is set. `setTitle` after attach must change the title view's text. Toggling the bar off and on must flip toolbar visibility, switch the content height between the full display height and the height minus the bar, and add or clear `BELOW`. `setCanBack` after attach must create or hide the back view. After `onDestroyView`, the setters must touch nothing and only the fields must change.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment's screen as a fraction relative layout holding an optional toolbar and the
  * content view a subclass returns from onCreateView(Context, ViewGroup), then calls onCreatedView
- * with that content. The title, title-bar and back flags are read only while the view is built, so
- * they must be set before the fragment is attached. Each fragment also carries a name, an
+ * with that content. The title, title-bar and back flags may be set before the fragment is
+ * attached or changed afterwards: once the view is built, the setters update the toolbar, and the
+ * content height when the content layout is managed here, so they must then be called on the main
+ * thread. Each fragment also carries a name, an
  * orientation string and a string-keyed data map. FXFragmentManager reads these, and the back
  * button hands control back to that manager.
  */
@@ -54,6 +56,20 @@
 	protected boolean titleBarVisible = false;
 	protected boolean canBack;
 
+	/**
+	 * Views of the current build, kept so the setters can update them; all null while no view
+	 * exists. The toolbar and back button may be built later than the rest, on first demand.
+	 */
+	protected FXFractionRelativeLayout rootLayout;
+	protected Toolbar toolbar;
+	protected FrameLayout toolbarFrame;
+	protected ImageView backView;
+	protected TextView titleTxtView;
+	/** Toolbar height in pixels, set when the toolbar is built. */
+	protected int toolbarHeight;
+	/** True when this class added the content view and owns its layout parameters. */
+	protected boolean contentLayoutManaged;
+
 	public FXFragment() {
 		extData = new HashMap<String, Object>();
 	}
@@ -87,6 +103,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+
+		if (titleTxtView != null)
+			titleTxtView.setText(title);
 	}
 
 	public String getTitle() {
@@ -95,6 +114,20 @@
 
 	public void setTitleBarVisible(boolean titleBarVisible) {
 		this.titleBarVisible = titleBarVisible;
+
+		// Before the view is built, the flag only decides whether a toolbar gets built.
+		if (rootLayout == null)
+			return;
+
+		Activity activity = getActivity();
+
+		if (titleBarVisible && toolbar == null && activity != null)
+			buildToolbar(activity);
+
+		if (toolbar != null)
+			toolbar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+
+		relayoutContent();
 	}
 
 	public boolean isTitleBarVisible() {
@@ -103,6 +136,19 @@
 
 	public void setCanBack(boolean canBack) {
 		this.canBack = canBack;
+
+		// Without a toolbar there is nowhere to put the button; a toolbar built later reads the
+		// flag itself.
+		if (toolbar == null)
+			return;
+
+		Activity activity = getActivity();
+
+		if (canBack && backView == null && activity != null)
+			buildBackView(activity);
+
+		if (backView != null)
+			backView.setVisibility(canBack ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isCanBack() {
@@ -130,101 +176,18 @@
 			Bundle savedInstanceState) {
 
 		Activity activity = getActivity();
-		Resources res = activity.getResources();
 		FXFractionRelativeLayout fracLayout = new FXFractionRelativeLayout(
 				activity);
 
+		// A fresh build replaces any views kept from an earlier one, so the setters never touch
+		// views that are no longer on screen.
+		releaseViews();
+		rootLayout = fracLayout;
+
 		try {
 
-			// Stays 0 when there is no toolbar, which later tells the content layout to skip the
-			// BELOW rule.
-			int toolbarId = 0;
-
-			// Despite the name, this holds pixels after conversion, and stays 0 without a title
-			// bar, so the content then gets the full screen height.
-			int barHeightDp = 0;
-
-			if (titleBarVisible) {
-				Toolbar toolbar = new Toolbar(activity);
-
-				barHeightDp = res
-						.getInteger(R.integer.fox_ninetales_toolbar_height);
-				// For example, a resource value of 56 at density 2.0 gives 112 px, which becomes
-				// both the toolbar height and its minimum height.
-				barHeightDp = dp2px(activity, barHeightDp);
-
-				toolbar.setLayoutParams(new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, barHeightDp));
-
-				toolbar.setBackgroundColor(res
-						.getColor(R.color.fox_ninetales_bar_bg_color));
-				toolbar.setElevation(dp2px(activity, 6));
-				toolbar.setMinimumHeight(barHeightDp);
-
-				// A generated id lets the content view be anchored below the toolbar.
-				toolbarId = RelativeLayout.generateViewId();
-				toolbar.setId(toolbarId);
-				fracLayout.addView(toolbar);
-
-				// Stacks the back icon and the title text on top of each other across the whole
-				// toolbar.
-				FrameLayout frameLayout = new FrameLayout(activity);
-
-				toolbar.addView(frameLayout, new FrameLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-				if (isCanBack()) {
-
-					ImageView backView = new ImageView(activity);
-
-					backView.setImageResource(R.drawable.fox_ninetales_back);
-
-					FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(
-							barHeightDp, LayoutParams.MATCH_PARENT);
-
-					// Side margins are 10% of the bar and top and bottom margins are 25%; with a
-					// 112 px bar that is 11 px and 28 px, inside a box as wide as the bar is tall.
-					int m = (int) (barHeightDp * 0.1);
-					int mTB = (int) (barHeightDp * 0.25);
-
-					backLp.setMargins(m, mTB, m, mTB);
-
-					backView.setLayoutParams(backLp);
-					frameLayout.addView(backView);
-
-					backView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// Checks the manager's last fragment, not necessarily this one, and
-							// pops it only if that fragment allows going back.
-							FXFragmentManager afm = getFXFragmentManager();
-							FXFragment fragment = afm.peek();
-
-							if (fragment.isCanBack()) {
-								afm.poll(true);
-							}
-						}
-					});
-				}
-
-				TextView titleTxtView = new TextView(activity);
-
-				titleTxtView.setText(title);
-				titleTxtView.setTextColor(res
-						.getColor(R.color.fox_ninetales_title_txt_color));
-				titleTxtView.setTextSize(res
-						.getInteger(R.integer.fox_ninetales_toolbar_text_size));
-				titleTxtView.setSingleLine(true);
-				titleTxtView.setGravity(Gravity.CENTER);
-
-				FrameLayout.LayoutParams titleTxtViewLP = new FrameLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				titleTxtViewLP.gravity = Gravity.CENTER;
-				titleTxtView.setLayoutParams(titleTxtViewLP);
-
-				frameLayout.addView(titleTxtView);
-			}
+			if (titleBarVisible)
+				buildToolbar(activity);
 
 			// Counting children before the subclass call tells whether the subclass added its own
 			// view to the container; if it did, the layout parameters below are not applied.
@@ -233,23 +196,15 @@
 			view = onCreateView(activity, fracLayout);
 
 			if (fracLayout.getChildCount() == startIndex) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-
-				// For example, a 1920 px tall display with a 112 px bar leaves 1808 px for the
-				// content.
-				int viewH = metrics.heightPixels - barHeightDp;
-
 				RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, viewH);
-
-				if (toolbarId != 0)
-					flp.addRule(RelativeLayout.BELOW, toolbarId);
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+				applyContentLayout(activity, flp);
 
 				view.setLayoutParams(flp);
 
 				fracLayout.addView(view);
+				contentLayoutManaged = true;
 			}
 
 			onCreatedView(view);
@@ -262,6 +217,157 @@
 		return fracLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseViews();
+	}
+
+	/**
+	 * Builds the toolbar with its title and, if going back is allowed, its back button, and puts
+	 * it first in the root layout, the place it takes when built together with the content.
+	 */
+	protected void buildToolbar(Activity activity) {
+		Resources res = activity.getResources();
+		Toolbar bar = new Toolbar(activity);
+
+		// The resource value is in dp; for example 56 at density 2.0 gives 112 px, which becomes
+		// both the toolbar height and its minimum height.
+		toolbarHeight = dp2px(activity,
+				res.getInteger(R.integer.fox_ninetales_toolbar_height));
+
+		bar.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, toolbarHeight));
+
+		bar.setBackgroundColor(res
+				.getColor(R.color.fox_ninetales_bar_bg_color));
+		bar.setElevation(dp2px(activity, 6));
+		bar.setMinimumHeight(toolbarHeight);
+
+		// A generated id lets the content view be anchored below the toolbar.
+		bar.setId(RelativeLayout.generateViewId());
+		rootLayout.addView(bar, 0);
+		toolbar = bar;
+
+		// Stacks the back icon and the title text on top of each other across the whole
+		// toolbar.
+		toolbarFrame = new FrameLayout(activity);
+
+		bar.addView(toolbarFrame, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		if (isCanBack())
+			buildBackView(activity);
+
+		TextView titleView = new TextView(activity);
+
+		titleView.setText(title);
+		titleView.setTextColor(res
+				.getColor(R.color.fox_ninetales_title_txt_color));
+		titleView.setTextSize(res
+				.getInteger(R.integer.fox_ninetales_toolbar_text_size));
+		titleView.setSingleLine(true);
+		titleView.setGravity(Gravity.CENTER);
+
+		FrameLayout.LayoutParams titleTxtViewLP = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		titleTxtViewLP.gravity = Gravity.CENTER;
+		titleView.setLayoutParams(titleTxtViewLP);
+
+		toolbarFrame.addView(titleView);
+		titleTxtView = titleView;
+	}
+
+	/**
+	 * Builds the back button inside the toolbar frame; the toolbar must already exist.
+	 */
+	protected void buildBackView(Activity activity) {
+		ImageView back = new ImageView(activity);
+
+		back.setImageResource(R.drawable.fox_ninetales_back);
+
+		FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(
+				toolbarHeight, LayoutParams.MATCH_PARENT);
+
+		// Side margins are 10% of the bar and top and bottom margins are 25%; with a 112 px bar
+		// that is 11 px and 28 px, inside a box as wide as the bar is tall.
+		int m = (int) (toolbarHeight * 0.1);
+		int mTB = (int) (toolbarHeight * 0.25);
+
+		backLp.setMargins(m, mTB, m, mTB);
+
+		back.setLayoutParams(backLp);
+		// Index 0 keeps the button beneath the title text, as in a toolbar built with it.
+		toolbarFrame.addView(back, 0);
+
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Checks the manager's last fragment, not necessarily this one, and pops it only
+				// if that fragment allows going back.
+				FXFragmentManager afm = getFXFragmentManager();
+				FXFragment fragment = afm.peek();
+
+				if (fragment.isCanBack()) {
+					afm.poll(true);
+				}
+			}
+		});
+
+		backView = back;
+	}
+
+	/**
+	 * Sizes the content to the display height left by a shown toolbar and anchors it below that
+	 * toolbar; without a shown toolbar the content gets the full height and no anchor.
+	 */
+	protected void applyContentLayout(Activity activity,
+			RelativeLayout.LayoutParams flp) {
+		boolean barShown = titleBarVisible && toolbar != null;
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// For example, a 1920 px tall display with a 112 px bar leaves 1808 px for the content;
+		// without a shown bar the content gets all 1920 px.
+		flp.height = metrics.heightPixels - (barShown ? toolbarHeight : 0);
+
+		if (barShown)
+			flp.addRule(RelativeLayout.BELOW, toolbar.getId());
+		else
+			flp.removeRule(RelativeLayout.BELOW);
+	}
+
+	/**
+	 * Reapplies the content layout after the toolbar changed, only when this class added the
+	 * content view and its parameters are still relative layout parameters.
+	 */
+	protected void relayoutContent() {
+		Activity activity = getActivity();
+
+		if (!contentLayoutManaged || activity == null || view == null)
+			return;
+
+		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return;
+
+		RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+
+		applyContentLayout(activity, flp);
+		view.setLayoutParams(flp);
+	}
+
+	private void releaseViews() {
+		rootLayout = null;
+		toolbar = null;
+		toolbarFrame = null;
+		backView = null;
+		titleTxtView = null;
+		contentLayoutManaged = false;
+	}
+
 	public abstract View onCreateView(Context context, ViewGroup container);
 
 	public abstract void onCreatedView(View view);
